The vehicle health pager reads the battery voltage once, when a page is created. After that the page keeps the same voltage and the same status text or icon, however often the usage data changes. The only way to refresh it is to build a new adapter. The health screen should be able to hand the adapter fresh usage data and see the voltage and the low-voltage status update on the page already showing. Pages created later should use the latest data. This matters because battery voltage is live data, and a stale reading hides a low-battery warning.

Today the adapter holds one `U399VehicleUsageModel`, passed to the constructor and never replaced. The field comment says it plainly: the model is read in `instantiateItem`, so a page shows the voltage from when it was created. Two things happen there. The `value` text gets the voltage followed by a space and the `unit_volt` string. Then one threshold check runs: below 11.50 it shows `rideStatusText` and hides `rideStatusIcon`, otherwise the reverse. Once the page's root view goes into the ViewPager, nothing touches those views again.

The cause is structural. The adapter keeps no handle on the bindings it inflates, and it has no entry point for new data. The health fragment builds the adapter from a `vehicleUsageModel` it holds. When that data refreshes, the fragment can only swap the whole adapter. Mutating the model object in place does not help either, because the page has already copied the value into its views.

I want the adapter to show a new model on pages that already exist. To do that it has to remember which bindings are alive. I will keep a `SparseArray<ItemU399VehicleHealthBinding>` keyed by position. `instantiateItem` puts the freshly inflated binding into it, and `destroyItem` removes the entry for its position before it removes the view. The array then always matches the set of instantiated pages, and a destroyed page's views are never held or written to.

The voltage text and the threshold choice must run in two situations: on first inflation and on every update. So I pull them out of `instantiateItem` into one private method, `bindHealth`, which takes a binding and applies the current `usageModel` to it. `instantiateItem` calls it and so does the update path, so the two can never drift apart. The `SetTextI18n` suppression moves with the concatenated `setText`, off `instantiateItem` and onto the new method. The method keeps calling `usageModel.getBatteryVoltage()` directly rather than copying it into a local of some numeric type. That way the text comes out exactly as it does now, whatever type the getter returns.

The public entry point, `updateUsageModel`, replaces the field and then runs `bindHealth` over every value in the array. The constructor signature stays as it is, so the fragment's existing `new ViewPagerAdapter(getActivity(), vehicleUsageModel)` still compiles and behaves the same. Pages instantiated after an update read the new field in `instantiateItem`, which covers offscreen pages that the pager recreates later.

Another route exists: call `notifyDataSetChanged` and override `getItemPosition` to return `POSITION_NONE`, so the pager destroys and re-inflates every page. I prefer rebinding in place. Re-inflating the health layout only to change one text and two visibilities is wasteful, and it can flicker the page the user is looking at. Also, as far as I know, the base `PagerAdapter` probably reports positions as unchanged by default, so `notifyDataSetChanged` alone would not refresh anything. That makes the rebuild route easy to get subtly wrong. Rebinding leaves the existing root views in the container, so `isViewFromObject` and the key returned from `instantiateItem` are unaffected.

Here is a concrete case. A page is created while the model reports 12.6. Today it shows 12.6 with the volt unit, the icon visible and the status text gone. The data then drops to 11.2. Under the present lines the page still shows 12.6 and the icon until it is destroyed and recreated, and with a single page that may not happen while the screen is open. With the new lines the fragment passes the fresh model. `bindHealth` sets the text to 11.2 with the unit, makes `rideStatusText` visible and hides `rideStatusIcon`. Going the other way, from 11.2 back up to 11.50, the page flips to the icon, because the comparison stays strictly less than 11.50.

Some edge cases. `getCount` still follows `pageImages`, which has one entry, so the array holds at most position 0 today. Keying by position still works if more drawables are listed later. An update that arrives before any page exists just stores the model, and the first `instantiateItem` picks it up. An update right after `destroyItem` cannot reach the removed page, because its entry is already gone. The method touches views, so it has to be called on the main thread. The fragment probably calls it from a UI callback, but that still has to be checked where the data arrives. Passing the same model object again after mutating it is fine: the rebind reads the getter afresh. I will not add a null guard. A null model would fail in `bindHealth` just as it already fails in `instantiateItem`, and that is outside this feature.

Two comments need updating. The field comment on `usageModel` becomes false once the model can be replaced, so it will describe the update path instead. The new array gets its own comment saying that entries leave in `destroyItem`. The comment inside `instantiateItem` about returning the root view as the page key stays true as written.

A test should instantiate the page with a model above the threshold and check that the icon is visible and the text is gone. It should then call `updateUsageModel` with a model below 11.50 and assert the reverse, plus the new text, on the same binding without a new inflation. It should also cover the exact boundary, 11.50 shows the icon, and check that after `destroyItem` an update leaves the removed view alone and a later `instantiateItem` shows the latest voltage.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,16 @@
     private Context context;
 
     /**
-     * Read in instantiateItem, so a page shows the voltage from when it was created.
+     * The model that pages show. Read in instantiateItem and replaced by updateUsageModel, which
+     * also rebinds every page that is currently instantiated.
      */
     private U399VehicleUsageModel usageModel;
+
+    /**
+     * Bindings of the pages that are currently instantiated, keyed by position, so a new model can
+     * be shown on them without inflating them again. Entries leave in destroyItem.
+     */
+    private final SparseArray<ItemU399VehicleHealthBinding> boundPages = new SparseArray<>();
     private LayoutInflater inflater;
   // Array of images
   private Integer[] pageImages = {R.drawable.u399_bike};
@@ -37,6 +45,18 @@
     this.context = context;
       this.usageModel = usageModel;
     }
+
+  /**
+   * Replaces the model and shows its battery voltage and status on every page that is currently
+   * instantiated. Pages created later read the new model in instantiateItem. Call on the main
+   * thread, since it updates views.
+   */
+  public void updateUsageModel(U399VehicleUsageModel usageModel) {
+    this.usageModel = usageModel;
+    for (int i = 0; i < boundPages.size(); i++) {
+      bindHealth(boundPages.valueAt(i));
+    }
+  }
 
 
   @Override
@@ -52,7 +72,6 @@
     return view == object;
   }
 
-  @SuppressLint("SetTextI18n")
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
       inflater = (LayoutInflater) context
@@ -63,17 +82,9 @@
                       R.layout.item_u399_vehicle_health, container,
                       false);
 
-      itemBinding.value.setText(usageModel.getBatteryVoltage() + " " + context.getResources().getString(R.string.unit_volt));
-
-      // Below 11.50 the status text shows and the icon hides, for example at 11.2. At 11.50 or
-      // above, for example 12.6, the icon shows instead.
-      if (usageModel.getBatteryVoltage()<11.50){
-        itemBinding.rideStatusText.setVisibility(View.VISIBLE);
-        itemBinding.rideStatusIcon.setVisibility(View.GONE);
-      }else{
-        itemBinding.rideStatusText.setVisibility(View.GONE);
-        itemBinding.rideStatusIcon.setVisibility(View.VISIBLE);
-      }
+      bindHealth(itemBinding);
+      // Kept until destroyItem so updateUsageModel can rebind this page in place.
+      boundPages.put(position, itemBinding);
 
       ((ViewPager) container).addView(itemBinding.getRoot(), 0);
 
@@ -88,6 +99,26 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
 
+    boundPages.remove(position);
     ((ViewPager) container).removeView((View) object);
   }
+
+  /**
+   * Shows the current model's battery voltage with the volt unit on the page and chooses between
+   * the status text and the status icon.
+   */
+  @SuppressLint("SetTextI18n")
+  private void bindHealth(ItemU399VehicleHealthBinding itemBinding) {
+    itemBinding.value.setText(usageModel.getBatteryVoltage() + " " + context.getResources().getString(R.string.unit_volt));
+
+    // Below 11.50 the status text shows and the icon hides, for example at 11.2. At 11.50 or
+    // above, for example 12.6, the icon shows instead.
+    if (usageModel.getBatteryVoltage()<11.50){
+      itemBinding.rideStatusText.setVisibility(View.VISIBLE);
+      itemBinding.rideStatusIcon.setVisibility(View.GONE);
+    }else{
+      itemBinding.rideStatusText.setVisibility(View.GONE);
+      itemBinding.rideStatusIcon.setVisibility(View.VISIBLE);
+    }
+  }
 }
